The photo viewer can only move a photo into the app's trash folder. There is no way to delete a photo for good, so anyone who wants the space back or wants the image gone has to clear the trash some other way. Add a permanent-delete choice that the viewer's confirmation dialog can offer beside the existing one. After a permanent delete, the viewer should behave exactly as it does after a move to trash: the list, pager position and counter update the same way, and the same failure and file-missing messages appear. Trash behaviour and the note and icon actions stay as they are.

The listener chooses what to do from an integer `action`. Code 0 switches the launcher alias on a `ChangeIconActivity`. Code 1 handles a photo in `PhotoViewerActivity`. Any other value falls into `default`, which casts the target to `NotesFragment` and deletes a note. For photos, code 1 calls `FileUtils.moveFile` into a `trash` directory under `getFilesDir()` whenever the file exists. Nothing in this listener ever removes a file from disk. That gap is what I want to fill.

Today, passing 3 would not do anything useful. It falls through to `default`, which casts the `PhotoViewerActivity` to `NotesFragment`, and that throws a ClassCastException. So the new code has to be a real `case` ahead of `default`. I'll add a public constant for it, `ACTION_DELETE_PHOTO = 3`, so the dialog wiring that uses it doesn't have to repeat a magic number. The icon code calls the constructor with 0 and the trash path calls it with 1. Both stay valid and keep their meaning. Code 2 still reaches `default`, which is the value that probably reaches the notes delete in practice.

I considered adding a boolean to the constructor to choose trash or permanent deletion for code 1. That would change a signature that two call sites rely on. It would also put a second dispatch axis next to the one the class already has. A new action code fits the existing pattern, which already uses one integer per kind of click, and it leaves the constructor alone.

The harder part is what happens after the file is gone. The successful trash path already does the job the new path needs. It removes the entry from `imagePaths`, calls `notifyItemRemoved(index)` on the pager's adapter, and finishes the activity if the list is empty. Otherwise it clamps the position with `index >= size ? size - 1 : index`, calls `setCurrentItem(newPos, false)`, and writes `newPos + 1` and the new size into `counterText` through `R.string.image_text`. Copying that block a third time into the new case would be the obvious mistake. I'll move it into a private static helper, `removeFromViewer(PhotoViewerActivity, int)`, and call it from the trash success path and from the new case. The long comment with the worked example moves with it, so it still sits next to the clamp it explains. The trash path keeps its outer comment about moving only existing files, and that comment stays accurate.

I'm deliberately leaving the trash path's file-missing branch alone. It removes the item, notifies the adapter and updates the counter with `Math.min(index, size - 1) + 1`, but it never calls `setCurrentItem`. Routing it through the helper would add that call, and the trash behaviour is supposed to stay as it is. The new case does use the helper for its own file-missing situation. That case is new behaviour, and I'd rather it use the complete removal sequence.

The new case reads the path at `index`, builds a `File`, and branches three ways. If the file does not exist, it drops the entry through the helper and shows `R.string.file_not_exist`, matching what the trash path tells the user. If `File.delete()` returns true, it calls the helper. If delete returns false, it shows `R.string.delete_failed` and leaves the list untouched, the same way a failed move leaves things. Both strings are already in use, so no resource has to be invented. The toast calls keep the file's style of passing 0 as the duration.

Java switch cases share one scope, and the earlier cases already declare `a`, `act`, `filePath`, `srcFile`, `trashDir` and `success`. The `adapter` variables live inside inner blocks. The new case therefore uses `viewer` and `photo`, which collide with nothing, including `nf`, `noteId`, `db` and `whereArgs` declared later in `default`. The helper has its own `act` and `adapter`, which is fine because it is a separate method. `imagePaths.remove(index)` takes an int argument, so it removes by position, as it did before.

Here is a concrete case. Take a viewer holding five paths, with the dialog opened on index 4 and action 3. Under the present lines the click throws in `default` on the cast to `NotesFragment`. Under the new lines, if the file exists and deletes, the list shrinks to four. Then `4 >= 4` sets `newPos` to 3, the pager moves to item 3 without animation, and the counter gets 4 and 4. Index 1 in the same five-item list leaves four items, `newPos` stays 1, and the counter gets 2 and 4. For action 1 with an existing file whose move succeeds, the results are identical to today: the same removal, clamp, pager call and counter text, now reached through the helper.

A few edge cases need checking. With a single photo, a successful delete empties the list and the helper calls `finish()` without moving the pager. That matches the trash path. When `delete()` fails, for example on storage the app cannot write, the entry and the pager stay exactly where they were. That matters, because otherwise the user could lose sight of a photo that is still on disk. There is also a small race if the file vanishes between the dialog opening and the click. The existence check catches it and cleans up the list, as it does for trash.

No caller passes 3 yet. Probably the viewer's dialog builder, which currently creates the listener with code 1, still has to gain a second button that passes `ACTION_DELETE_PHOTO`. I'll add a short comment in `default` saying that every remaining code, 2 in practice, deletes a note. That makes it clear 3 no longer lands there.

Tests should cover several things. A successful permanent delete at the last index should step the pager back by one and report the new size. A delete in the middle should keep the index. Deleting the only photo should finish the activity. A failed delete should leave `imagePaths` unchanged and show the failure message. A missing file should be dropped with the file-missing message. For action 1, a regression check should confirm that a successful move still produces the same list, pager position and counter as before.

@@ -18,6 +18,10 @@
 import java.util.Objects;
 
 public final class MultiActionClickListener implements DialogInterface.OnClickListener {
+
+    // Deletes the photo at the given position from disk for good instead of moving it to the
+    // trash folder as action 1 does. The viewer updates the same way after either action.
+    public static final int ACTION_DELETE_PHOTO = 3;
 
     public final int action;
     public final Object target;
@@ -55,21 +59,7 @@
 
                     boolean success = FileUtils.moveFile(filePath, trashDir.getAbsolutePath());
                     if (success) {
-                        act.imagePaths.remove(index);
-                        RecyclerView.Adapter adapter = act.pager.getAdapter();
-                        Objects.requireNonNull(adapter);
-                        adapter.notifyItemRemoved(index);
-
-                        if (act.imagePaths.isEmpty()) {
-                            act.finish();
-                        } else {
-                            // After the removal, the same index holds the next photo. If the last
-                            // photo was removed, say index 4 of a list now holding 4, the pager
-                            // steps back to 3 and the one-based counter shows 4 of 4.
-                            int newPos = index >= act.imagePaths.size() ? act.imagePaths.size() - 1 : index;
-                            act.pager.setCurrentItem(newPos, false);
-                            act.counterText.setText(String.format(act.getString(R.string.image_text), newPos + 1, act.imagePaths.size()));
-                        }
+                        removeFromViewer(act, index);
                     } else {
                         Toast.makeText(act, act.getString(R.string.delete_failed), 0).show();
                     }
@@ -85,7 +75,23 @@
                     Toast.makeText(act, act.getString(R.string.file_not_exist), 0).show();
                 }
                 return;
+            case ACTION_DELETE_PHOTO:
+                PhotoViewerActivity viewer = (PhotoViewerActivity) t;
+                File photo = new File((String) viewer.imagePaths.get(index));
+
+                // Unlike action 1, the file is removed from disk directly, so nothing is kept in
+                // the trash folder. A failed delete leaves the list as it was and shows a toast.
+                if (!photo.exists()) {
+                    removeFromViewer(viewer, index);
+                    Toast.makeText(viewer, viewer.getString(R.string.file_not_exist), 0).show();
+                } else if (photo.delete()) {
+                    removeFromViewer(viewer, index);
+                } else {
+                    Toast.makeText(viewer, viewer.getString(R.string.delete_failed), 0).show();
+                }
+                return;
             default:
+                // Every remaining action code, 2 in practice, deletes a note.
                 NotesFragment nf = (NotesFragment) t;
                 // The note id is read from the in-memory list at the captured position and used as
                 // the delete key. reloadNotes then rebuilds the list from the database.
@@ -98,4 +104,23 @@
                 return;
         }
     }
+
+    // Drops the photo at index from the viewer and keeps the pager and the counter in step.
+    private static void removeFromViewer(PhotoViewerActivity act, int index) {
+        act.imagePaths.remove(index);
+        RecyclerView.Adapter adapter = act.pager.getAdapter();
+        Objects.requireNonNull(adapter);
+        adapter.notifyItemRemoved(index);
+
+        if (act.imagePaths.isEmpty()) {
+            act.finish();
+        } else {
+            // After the removal, the same index holds the next photo. If the last
+            // photo was removed, say index 4 of a list now holding 4, the pager
+            // steps back to 3 and the one-based counter shows 4 of 4.
+            int newPos = index >= act.imagePaths.size() ? act.imagePaths.size() - 1 : index;
+            act.pager.setCurrentItem(newPos, false);
+            act.counterText.setText(String.format(act.getString(R.string.image_text), newPos + 1, act.imagePaths.size()));
+        }
+    }
 }
